The songs tab keeps the result of every search to itself. When a page of songs arrives, or a request fails, the screen hosting the tab has no way to find out, so it cannot show a count beside the tab, offer another tab when nothing matches, or react to a failure. The text that comes with a failed reply is dropped as well.

Let a host optionally be told how each song request ended: the keyword, how many songs that page brought and whether more remain, or that it failed, with the failure text if there is one. Hosts that do not ask for this should see no difference.

The fragment handles a song reply entirely on its own. On success it moves `page` forward if `has_more` is set, clears `loading`, and stops there. On the unhappy side, `onError` and `onFailure` each call `showLoadError()` and nothing else. `newInstance()` takes no arguments and hands back a bare fragment, so the code that creates the tab gets no channel through which an outcome could travel back. The need is simply a way out for information that the callbacks already hold.

The most obvious loss is in `onFailure(String msg)`. The method receives a text and never reads it. I don't want to change what the user sees, so `showLoadError()` stays as it is, but the text is worth passing on. For `onError(Throwable t)` there is no comparable text: a throwable's message is technical and may be null anyway. I pass null there and say so in the interface comment, so a host can tell a reported failure with a text from a thrown error without parsing anything.

I considered having the fragment cast its activity to some interface. That forces the activity to be the receiver, even when the tab is nested in a parent fragment, and it hides the dependency. A getter for the last result would be another option, but the host would then have to guess when to read it, because requests finish asynchronously. A nested listener interface with a setter is explicit and optional, and it leaves `newInstance()` and its callers alone. With no listener registered, every new call is skipped by a null check.

For success I report the keyword, the number of songs in this page and whether more remain. A running total is tempting for a tab counter, but the fragment would have to know when a search starts afresh, including when the user searches the same word twice. Where `page` is reset is probably the base class's business, and I would rather not duplicate that knowledge here. A per-page count is unambiguous, and a host that wants a total can add the counts up and restart when it starts a search. The parameter comment states that the count covers one page only.

Timing matters. I notify at the very end of the success handler, after `page` has moved and `loading` is false, so a host that reacts immediately finds the fragment in a settled state. On the failure side the notification follows `showLoadError()` for the same reason. `loading` is not cleared in those callbacks today, and I leave that alone; whether `showLoadError()` deals with it is a separate question. The comment above `loading = false` claims that the error callbacks just call `showLoadError`, which stops being accurate, so I update it along with the class header.

Take the keyword "moon" with `page` at 3 and a reply carrying 10 songs with `has_more` true. Under the present lines `page` becomes 4, `loading` becomes false, and the host learns nothing. Under the new lines the same two things happen and then the listener gets `onSongsLoaded("moon", 10, true)`. If the request instead ends in `onFailure("busy")`, today the load error is shown and "busy" vanishes; afterwards the load error is still shown and the listener gets `onSongSearchFailed("moon", "busy")`.

There are two odd replies to settle. The success handler tolerates a null `searchSongInfo`, so I report 0 songs and no more pages for it rather than dereferencing it. A non-null reply with an empty list and `has_more` true is reported as it stands, 0 and true, because `page` does move forward in that case and the host should see the same facts the fragment acts on. I read `results` without a separate null check; the handler probably relies on it being present already, and inventing a fallback here would only blur that.

Lifetime is the remaining concern. The listener will often be an activity, so holding it past the fragment's own life is unwelcome. I clear the field in `onDestroy`, next to where the adapter is released. The consequence is that a host re-adding the same instance, or getting a recreated one from the system after a configuration change, has to register again. That belongs in the setter's comment, since a silently missing listener would be puzzling. Passing null to unregister works naturally too.

Both failure callbacks need the same null check and call, so a small private method serves them, while the success side has a single call and keeps its check inline. I assume the callbacks arrive on the main thread, since `showLoadError()` presumably touches views. It still has to be checked that `SimpleObserver` never delivers both `onError` and `onFailure` for one request; if it did, the listener would hear twice, just as `showLoadError()` would already run twice.

Tests should pin down the arguments for a full page, a last page, an empty page and a null reply, plus the failure text for `onFailure` and null for `onError`. One test should verify that `loading` is already false when `onSongsLoaded` runs, and another that nothing is delivered after `onDestroy`. A run with no listener set should pass through every callback without an exception, which protects the hosts that never opt in.

@@ -3,7 +3,8 @@
  * SearchMusicAdapter in a vertical list. doSearch asks SearchApi for ten songs on the current page
  * and adds the subscription to the shared disposables. A successful reply dismisses the progress
  * dialog, appends the songs, sets the list's load-finish state and moves page forward only when
- * more songs remain. Errors and failures both go to showLoadError.
+ * more songs remain. Errors and failures both go to showLoadError. A host may register an
+ * OnSongSearchListener to be told how each request ended.
  */
 package com.belraren.mobile.ui.search;
 
@@ -18,6 +19,39 @@
 import io.reactivex.disposables.Disposable;
 
 public class SearchMusicFragment extends SearchBaseFragment {
+
+    /**
+     * Receives the outcome of each song request, once the fragment has handled it.
+     */
+    public interface OnSongSearchListener {
+
+        /**
+         * Called after a successful reply.
+         *
+         * @param keyword   the keyword that was searched
+         * @param songCount number of songs in this page only, 0 if the reply brought none
+         * @param hasMore   whether the reply says more songs exist
+         */
+        void onSongsLoaded(String keyword, int songCount, boolean hasMore);
+
+        /**
+         * Called after the load error was shown.
+         *
+         * @param keyword the keyword that was searched
+         * @param message the text that came with the failure, or null for a thrown error
+         */
+        void onSongSearchFailed(String keyword, String message);
+    }
+
+    private OnSongSearchListener songSearchListener;
+
+    /**
+     * Sets the listener for song request outcomes, or clears it with null. It is dropped in
+     * onDestroy, so a host has to register again on a recreated or re-added fragment.
+     */
+    public void setOnSongSearchListener(OnSongSearchListener listener) {
+        songSearchListener = listener;
+    }
 
     public static SearchMusicFragment newInstance() {
         return new SearchMusicFragment();
@@ -35,6 +69,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The listener is often the host activity, so it must not be held any longer.
+        songSearchListener = null;
         // The adapter is only assigned in setupAdapter, so this check stops onDestroy from failing
         // if that never ran.
         if (adapter != null) {
@@ -77,21 +113,35 @@
                             page++;
                         }
                         // Only this success path clears loading; the error and failure callbacks
-                        // just call showLoadError.
+                        // just call showLoadError and tell the listener.
                         loading = false;
+                        // The listener comes last, so it finds page and loading up to date.
+                        if (songSearchListener != null) {
+                            int songCount = searchSongInfo != null ? searchSongInfo.results.size() : 0;
+                            boolean hasMore = searchSongInfo != null && searchSongInfo.has_more;
+                            songSearchListener.onSongsLoaded(keyword, songCount, hasMore);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         showLoadError();
+                        reportSongSearchFailed(keyword, null);
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         showLoadError();
+                        reportSongSearchFailed(keyword, msg);
                     }
                 });
     }
 
+    private void reportSongSearchFailed(String keyword, String message) {
+        if (songSearchListener != null) {
+            songSearchListener.onSongSearchFailed(keyword, message);
+        }
+    }
+
 
 }
